The replay list and video detail feed test throws away URL lookup failures. If either lookup fails, its reference stays null and the wait's condition can never be met, so the test stalls with no sign of what went wrong. A failed lookup should end the wait and fail the test with the error.

The test chains two requests per feed. `RestClient.getUrlForReplayVideos` and `RestClient.getUrlForVideoDetail` resolve a URL, and the inner `XMLHttpResponseHandler` fills `replay` or `detail`. Both `onFailure` overrides on the `RestClientUrlHandler`s are empty, and the comment above the first one says so: a failed lookup leaves its reference null. The wait is `replay.get() != null && detail.get() != null`, so it can never be satisfied once a lookup fails. The test then sits in `TestSupport.waitFor` until that helper gives up, probably at a timeout if it has one. The only symptom is a stall. The `Throwable` that explains it is dropped.

`getInfo` in this same class already shows the better approach. Its `Info` handler stores the error, and the wait accepts either outcome, so a failure ends the wait and the test sees it. I follow that pattern here. I add an `AtomicReference<Throwable> failure` next to `replay` and `detail`. Both `onFailure` methods do `failure.compareAndSet(null, error)`, which keeps the first error if both lookups fail. The wait becomes `failure.get() != null || (replay.get() != null && detail.get() != null)`. Right after the wait, an `assertNull` with a message that carries the throwable turns a failed lookup into a clear test failure instead of a hang. `assertNull` is already imported, so no new import is needed.

Take a lookup for "evening-news" that fails. Today `replay` stays null, the condition stays false, and the test waits with nothing to report. After the change, `failure` holds the throwable, the condition is true at once, and the test fails with "feed URL lookup failed: " followed by that throwable. When both lookups succeed, `failure` stays null and the condition reduces to the old one. The `assertNull` passes, and every existing assertion on the parsed contents runs unchanged.

This covers only URL lookup failures. The inner `XMLHttpResponseHandler`s override only `onSuccess`, so a failed XML fetch still leaves its reference null, and I claim nothing about that case. The comments that describe failures as ignored, and the wait as needing both references, become false, so I reword both.

@@ -168,9 +168,11 @@
     public void replayListAndVideoDetailFeedsParse() throws Exception {
         final AtomicReference<List<Content>> replay = new AtomicReference<>();
         final AtomicReference<List<ContentMEA>> detail = new AtomicReference<>();
+        // The first URL lookup failure is kept so the wait can end on it instead of running out.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each feed takes two steps: RestClient first resolves the URL, then the inner handler
         // fetches and parses the XML there. Both chains run at once, and the wait below needs both
-        // references set.
+        // references set, or a URL lookup failure.
         RestClient.getUrlForReplayVideos(activity, new RestClient.RestClientUrlHandler<String>() {
             @Override
             public void handle(String url) {
@@ -182,10 +184,10 @@
                 });
             }
 
-            // Failures are ignored, so a failed URL lookup leaves its reference null and the
-            // wait's condition is never met.
+            // A failed URL lookup is recorded so the wait ends and the test reports it.
             @Override
             public void onFailure(Throwable error, String content) {
+                failure.compareAndSet(null, error);
             }
         }, "evening-news");
         RestClient.getUrlForVideoDetail(activity, "1001", new RestClient.RestClientUrlHandler<String>() {
@@ -203,9 +205,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                failure.compareAndSet(null, error);
             }
         });
-        TestSupport.waitFor(() -> replay.get() != null && detail.get() != null);
+        TestSupport.waitFor(() -> failure.get() != null || (replay.get() != null && detail.get() != null));
+        assertNull("feed URL lookup failed: " + failure.get(), failure.get());
 
         assertEquals(2, replay.get().size());
         Content first = replay.get().get(0);
